The run tests for BarOperation only ever use #4 bar, and their laps and stock lengths are whole feet. A split that returned the wrong bar size, or that went wrong on an 18 inch lap, would pass unnoticed. Please cover runs of another bar size, and laps and stock lengths given in inches, including a run that whole bars fill exactly. For a slab, also check that pieces of equal length but different bar size stay in separate entries. Every existing check must keep its inputs and expected values.

The gap starts in the private helper run. It passes Bar.Four to BarOperation.BarRun as a fixed argument, so no case that goes through it can ask for another bar. It also takes lap and stock as String and wraps each in Arch itself, while length already arrives as an Arch. The defaults are "2" and "30", and the cases that override the lap pass "0" and "30", so all of these are whole feet.

That leaves two kinds of mistake uncaught. If calculate built its result with Bar.Four instead of the bar it was given, every case that goes through run would still pass. If it dropped the inches of a lap, a 2 ft lap would not show it either. I have no sign that the production code does either of these, and I expect the new cases to pass as soon as they are written. Their value is that they pin down behaviour which nothing here checks through run today.

I want run to take lap and stock as Arch, with the same default values, plus a bar parameter that defaults to Bar.Four. The file already builds an Arch from inches by passing a Double, as in Arch(696.0), so an 18 inch lap becomes Arch(18.0). I could keep the String parameters and look for a string form that includes inches, but that would tie these cases to the string parser, which is not what they are about. Using Arch also makes all three lengths consistent. The cost is small: the two overrides become Arch("0") and Arch("30"), which are exactly the values the helper builds from those strings now.

The expected side needs the same freedom, because a cut piece can now end on a half foot. The helper bars takes its length as a feet string, so I add an overload that takes an Arch. The string version stays as it is, since most expectations read best in feet. The two overloads differ in the type of the second argument, so no existing call becomes ambiguous.

The main inch case is a 100 ft run with an 18 inch lap. With the default 2 ft lap, the three bars cover 30 + 28 + 28 = 86 ft, and the cut piece is 14 + 2 = 16 ft. With 18 inches, each further bar adds 28.5 ft, so three bars cover 87 ft. The remaining 13 ft plus the lap gives a piece of 174 inches, or 14 ft 6 in. If the lap were cut down to 1 ft, the bars would cover 88 ft and the piece would be 13 ft, so the case separates the two clearly. Today the call run(Arch("100"), lap = Arch(18.0)) does not even compile, because lap is a String.

Two neighbours of that case are worth having. A run of 87 ft with the same lap is filled exactly by three bars, so the cut side must be null. A stock length in inches needs its own check as well: with 246 inch bars and the 18 inch lap, two bars cover 246 + 228 = 474 inches of a 40 ft run. The last 6 inches plus the lap give a 2 ft piece. All these lengths are whole inches and half feet, so exact comparison should be safe in either unit.

For the bar size I use #3 with 20 ft stock and a 1 ft lap. A 50 ft run takes two bars that cover 39 ft, and then a 12 ft piece, so one assertion checks the size on both sides of the pair. A 39 ft run checks the full bars alone, and a 10 ft run checks the single piece. These two matter because the null sides are probably produced on separate branches, and each branch could pick up the wrong bar.

Bar size also matters when barInArea merges entries. The merging case here uses Bar.Three in both directions and expects one entry of 22, which a merge by length alone would also produce. The same 10 by 10 ft slab with Bar.Four one way and Bar.Three the other must give two entries of 11. A merge that ignored the size would give a single entry of 22 and fail. I expect the entries in the order of the bar arguments, which is probably how the layers are laid out.

The case where the lap equals the stock keeps its meaning, since both are still 30 ft, and it still expects IllegalArgumentException. The zero lap case likewise still runs Arch(720.005) against two whole bars. Only test helpers and test cases are involved, so nothing changes for callers of BarOperation.

@@ -12,8 +12,10 @@
 
 class BarOperationTest {
 
-    private fun run(length: Arch, lap: String = "2", stock: String = "30") =
-        BarOperation.BarRun(Bar.Four, length, Arch(lap), Arch(stock)).calculate()
+    private fun run(length: Arch, lap: Arch = Arch("2"), stock: Arch = Arch("30"), bar: Bar = Bar.Four) =
+        BarOperation.BarRun(bar, length, lap, stock).calculate()
+
+    private fun bars(qty: Long, length: Arch, bar: Bar = Bar.Four) = BarReturnObject(Rebar(bar, length), qty)
 
     private fun bars(qty: Long, feet: String, bar: Bar = Bar.Four) = BarReturnObject(Rebar(bar, Arch(feet)), qty)
 
@@ -33,20 +35,42 @@
     }
 
     @Test
+    fun lapAndStockInInches() {
+        // With an 18 inch lap, 30 + 28.5 + 28.5 covers 87 ft; the last 13 ft plus the lap is cut.
+        val lap = Arch(18.0)
+        assertEquals(Pair(bars(3, "30"), bars(1, Arch(174.0))), run(Arch("100"), lap = lap))
+        // Three bars fill 87 ft exactly.
+        assertEquals(Pair(bars(3, "30"), null), run(Arch("87"), lap = lap))
+        // 246 + 228 covers 474 of 480 inches; the last 6 inches plus the lap is cut.
+        val stock = Arch(246.0)
+        assertEquals(Pair(bars(2, stock), bars(1, "2")), run(Arch("40"), lap = lap, stock = stock))
+    }
+
+    @Test
+    fun bothSidesKeepTheBarOfTheRun() {
+        fun runOfThree(feet: String) = run(Arch(feet), lap = Arch("1"), stock = Arch("20"), bar = Bar.Three)
+        // 20 + 19 covers 39 ft; the last 11 ft plus a 1 ft lap is cut.
+        assertEquals(Pair(bars(2, "20", Bar.Three), bars(1, "12", Bar.Three)), runOfThree("50"))
+        // Only full bars, then only a cut piece.
+        assertEquals(Pair(bars(2, "20", Bar.Three), null), runOfThree("39"))
+        assertEquals(Pair(null, bars(1, "10", Bar.Three)), runOfThree("10"))
+    }
+
+    @Test
     fun leftoversWithinEpsilonOfWholeBars() {
         // The leftover is a whole stock length.
         assertEquals(Pair(bars(3, "30"), null), run(Arch("86")))
         // The remainder past the first bar is one span, exactly or nearly.
         for (inches in listOf(696.0, 695.995, 696.005)) assertEquals(Pair(bars(2, "30"), null), run(Arch(inches)))
         // With no lap, a leftover within the epsilon of zero is no piece.
-        assertEquals(Pair(bars(2, "30"), null), run(Arch(720.005), lap = "0"))
+        assertEquals(Pair(bars(2, "30"), null), run(Arch(720.005), lap = Arch("0")))
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun lapNotShorterThanStock() {
         // With the lap equal to the stock, each extra bar would add no length, and calculate
         // throws.
-        run(Arch("40"), lap = "30")
+        run(Arch("40"), lap = Arch("30"))
     }
 
     @Test
@@ -56,6 +80,15 @@
         val area = BarOperation.barInArea(Arch("10"), Arch("10"), Arch("1"), Arch("1"), Arch("1"), Arch("1"),
             Bar.Three, Bar.Three, Arch("20"), Arch("20"))
         assertEquals(Pair(listOf<BarReturnObject>(), listOf(bars(22, "10", Bar.Three))), area)
+    }
+
+    @Test
+    fun barInAreaKeepsEqualLengthsOfDifferentBarsApart() {
+        // The same slab with #4 one way and #3 the other. Every piece is 10 ft long, but the sizes
+        // differ, so each layer keeps its own entry of 11.
+        val area = BarOperation.barInArea(Arch("10"), Arch("10"), Arch("1"), Arch("1"), Arch("1"), Arch("1"),
+            Bar.Four, Bar.Three, Arch("20"), Arch("20"))
+        assertEquals(Pair(listOf<BarReturnObject>(), listOf(bars(11, "10"), bars(11, "10", Bar.Three))), area)
     }
 
     @Test
